The rubber-band pull in CustomNestedScrollView cannot be adjusted. The content always follows the finger at a quarter of its movement, and nothing bounds how far it goes, so a long drag at an edge can leave a large blank gap. A screen should be able to choose from code how strongly the content resists the drag and how many pixels it may be pulled from its resting place, with a distance of zero switching the bounce off. Meaningless values should be refused with IllegalArgumentException. Screens that set nothing must behave exactly as they do today.

The move handling turns finger travel into content travel with a fixed rule: the difference between the last and current touch position is cast to int and divided by 4, and the child is laid out again with its top and bottom shifted by that amount. The 4 is a literal in the expression, so a screen that wants a stiffer or looser feel has no way to ask for one.

The second gap is distance. The new top is simply the current top minus moveY, and the bottom gets the same treatment. Nothing compares the result with where the child started, so each further move at an edge adds to the shift. On a tall screen a long drag, or several moves in a row, can push the content well away from its place and leave an empty band behind it. The two settings belong together, because resistance and reach are what decide how the pull feels.

For resistance I keep the existing form and replace the literal with an int field that starts at 4. A float ratio would read nicely, but it would change the rounding: today the cast to int happens first and an integer division follows, so small movements vanish. With an int divisor the expression is evaluated in the same order, and the default gives the same integer for every input. The price is that a larger divisor drops more of a slow drag, since any single move shorter than the divisor in pixels yields 0. That deserves a sentence on the setter, because it is the sort of thing someone picking a large number would otherwise puzzle over.

For distance, the useful reference is already there. originalBounds holds the child's layout from before the bounce, so the amount pulled so far is contentView.getTop() minus originalBounds.top. I can work out where the next shift would leave the child, clamp that between minus the limit and plus the limit, and hand back only the part of the shift that fits. A separate running counter would be the other choice, but it would need resetting whenever the bounce ends or the child is laid out by something else. Reading the real position avoids that bookkeeping.

The clamp has to apply to both vertical edges of the child. If only the top were limited while the bottom still moved by the full moveY, the child would change height as it hit the limit. So I compute one permitted shift and add it to both getTop() and getBottom(). The sign flips on the way: positive moveY means content going up, so the shift passed to the clamp is its negation.

Take a limit of 100, an original top of 0, a child currently at top 95 and bottom 2095, and a finger move 40 px downward. moveY is -10. The present lines lay the child out at top 105 and bottom 2105. The new lines see 95 already pulled and a request for 10 more, clamp 105 to 100, and allow a shift of 5, giving top 100 and bottom 2100. With no limit set, the same input still gives 105 and 2105.

Now the finger turns back by 40 px from that capped position. moveY is 10, the requested shift is -10, and the child goes to top 90 at once. This works because lastTouchY is updated on every move whether or not the content could follow, so the finger does not have to retrace the distance it travelled beyond the cap. The divisor is just as easy to check: a 40 px upward move gives 10 today, and with a divisor of 8 it gives 5.

Unlimited has to remain the default, and Integer.MAX_VALUE expresses it without a special branch. Negating it is safe in int arithmetic, and any realistic pull lies inside that range, so the clamp returns the requested shift untouched. I give the value a public name so that a caller who has set a limit can go back to free pulling without knowing the number.

Zero needs more care than the clamp alone provides. With a limit of 0 the clamp would hold the child still, but the first move at an edge would still record originalBounds, and non-empty bounds are exactly what isNeedAnimation() reports on. A return animation would then probably run for a bounce that never happened. Checking that the limit is above zero before isNeedMove() is asked keeps the bounds from being recorded at all, so zero really means off. isNeedMove() itself keeps its meaning for anyone calling it directly.

Changing the limit during a drag is an odd case but should not misbehave. If it is lowered, the next move at an edge brings the child to the new limit, because the clamp works on the total distance. If it is set to zero, the child stays where it is for the rest of the drag, while the recorded bounds remain, so the slide back on release should still restore it. I do not want the setter to touch the layout itself.

Bad values should fail where they are set. A divisor of 0 would otherwise raise an ArithmeticException on the first move, far from the mistake, and a negative one would send the content against the finger. A negative limit would make the clamp's bounds cross. Both setters therefore throw IllegalArgumentException, and zero is accepted only for the distance. I leave XML attributes out: they would need a resource declaration elsewhere, and setters are enough for a screen to configure its own view.

Tests should pin the defaults first: the same sequence of moves must produce the same positions as before when nothing is set. After that come the cap in both directions with the height unchanged, the immediate response on reversing, a zero distance leaving isNeedAnimation() false after moves at an edge, and the rejected arguments. The comments that state a fixed quarter also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band effect to a nested scroll view: when a drag goes on past the top or bottom of
- * the scroll range, the first child is shifted by a quarter of the finger movement. On release it
- * slides back to where it was. Touch events feed this bounce logic first and then the normal
+ * the scroll range, the first child is shifted by a fraction of the finger movement, a quarter by
+ * default, and an optional limit caps how far it can be pulled. On release it slides back to where
+ * it was. Touch events feed this bounce logic first and then the normal
  * scrolling in the base class, and the child's bounds recorded at the first edge move mark a
  * bounce in progress until they are cleared.
  */
@@ -20,6 +21,11 @@
 public class CustomNestedScrollView extends NestedScrollView {
 
     /**
+     * Pass to {@link #setMaxPullDistance(int)} to let the content be pulled any distance.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * First child, set after inflation; while it is null, touches skip the bounce logic entirely.
      */
     private View contentView;
@@ -30,6 +36,16 @@
      * The child's layout before the bounce began; an empty rect means no bounce is in progress.
      */
     private Rect originalBounds = new Rect();
+
+    /**
+     * Finger movement is divided by this before it is applied to the child.
+     */
+    private int dragDivisor = 4;
+
+    /**
+     * Farthest the child may be shifted from its original top, in pixels; 0 means no bounce.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -47,6 +63,29 @@
         if(getChildCount()>0){
             contentView = getChildAt(0);
         }
+    }
+
+    /**
+     * Sets how strongly the content resists being pulled past an edge: 1 follows the finger
+     * exactly, larger values move less. The default is 4. Single moves shorter than the divisor,
+     * in pixels, do not shift the content.
+     */
+    public void setDragDivisor(int dragDivisor) {
+        if (dragDivisor < 1) {
+            throw new IllegalArgumentException("dragDivisor must be at least 1: " + dragDivisor);
+        }
+        this.dragDivisor = dragDivisor;
+    }
+
+    /**
+     * Sets how far, in pixels, the content can be pulled up or down from its resting place.
+     * 0 turns the bounce off; the default is {@link #NO_PULL_LIMIT}.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -73,11 +112,12 @@
             case MotionEvent.ACTION_MOVE:
                 float tmpLastTouchY = lastTouchY;
                 float nowY = ev.getY();
-                // The int cast happens before the division, so a 40 px move upward gives 10 while
-                // a 3 px move gives 0; positive values push the content up.
-                int moveY = (int) (tmpLastTouchY - nowY)/4;
+                // The int cast happens before the division, so with the default divisor of 4 a
+                // 40 px move upward gives 10 while a 3 px move gives 0; positive values push the
+                // content up.
+                int moveY = (int) (tmpLastTouchY - nowY)/dragDivisor;
                 lastTouchY = nowY;
-                if (isNeedMove()) {
+                if (maxPullDistance > 0 && isNeedMove()) {
                     // The first move at an edge only records where the child sits, without
                     // shifting it.
                     if (originalBounds.isEmpty()) {
@@ -88,11 +128,11 @@
                         return;
                     }
 
-                    int top = contentView.getTop() - moveY;
+                    int shift = limitShift(-moveY);
                     contentView.layout(contentView.getLeft(),
-                            top,
+                            contentView.getTop() + shift,
                             contentView.getRight(),
-                            contentView.getBottom() - moveY);
+                            contentView.getBottom() + shift);
                 }
                 break;
 
@@ -109,6 +149,16 @@
      */
     public boolean isNeedAnimation() {
         return !originalBounds.isEmpty();
+    }
+
+    /**
+     * Returns the part of the given shift (positive is down) that keeps the child within
+     * maxPullDistance of its original top.
+     */
+    private int limitShift(int shift) {
+        int pulled = contentView.getTop() - originalBounds.top;
+        int target = Math.max(-maxPullDistance, Math.min(maxPullDistance, pulled + shift));
+        return target - pulled;
     }
 
     /***
